The three faculty buttons on the first registration screen each repeat the same startActivityForResult call to the faculty class list. They differ only in the flag, the id and the name string, and the request code 1001 is written out three times. Because of this, adding a fourth choice or changing the extras means editing every copy and keeping their key spelling and value types in line by hand. The launch should be defined once, with each button stating only what is specific to it. The extras each screen receives and the result forwarding must stay exactly as they are today.

Right now each of fauculty_nk, fauculty_wk and fauculty_qt builds its own Intent for RegisterNextFacultyClassListActivity. Each one puts an int "flag", a long "id" and a "name" read from a string resource, then starts it with the literal 1001. The only differences are the values: 0, 1L and register_tip_6 for the first button, 1, 2L and register_tip_7 for the second, and 2, 4L and register_tip_8 for the third. Even the layout differs from copy to copy. One chains two putExtra calls on a single line, and the indentation of the continuation lines changes between methods. Nothing ties the three copies together, so a typo in one extra key, or an id written without its L suffix, would quietly send the wrong extra type to one screen only.

I want a private method that takes the flag as an int, the id as a long and the name as a string resource id, and does the launch. Each click handler then becomes a single call to it. The request code becomes a named constant at the top of the class, so the value appears in one place. I place the new method next to the other private helper, restoreState, and keep the handlers where they are.

I did think about merging the three handlers into one @OnClick that lists all three view ids and switches on the clicked view. That removes the three methods, but it changes the public method names bound through the annotation processor. It also means a switch that has to stay in step with the layout ids. Keeping three small annotated methods that each pass their own values is simpler and keeps the existing bindings untouched. A lookup table keyed by view id would be even more indirection for three entries.

Value types matter here because the receiving screen probably reads the extras with typed getters. The helper's parameter for the id is a long, so passing 1L, 2L or 4L still stores a long extra and not an int. That holds even if someone later writes a plain literal at a call site, because the literal widens to long. The flag parameter is an int, as the literals 0, 1 and 2 already are. The name is still resolved with getString on the resource id at click time, so it follows the current locale exactly as before.

The request code keeps the value 1001. onActivityResult does not look at requestCode at all. It forwards any RESULT_OK result with setResult and then calls finish. I leave that method alone. Adding a request code check would be a behaviour change, not a cleanup, and the comment in onActivityResult says outright that the code is not checked. The screens that open this one use their own codes, 1003 from the bed appointment screen, and another Intent from the register info screen. They only see the forwarded result, so they are not affected.

Take the second button as an example. Today a tap on faculty_wk starts the class list with flag=1, id=2L and name=getString(R.string.register_tip_7), under request code 1001. After the refactor the handler calls the helper with 1, 2L and R.string.register_tip_7. The helper builds the same Intent with the same three keys and starts it with REQUEST_FACULTY_CLASS, which is 1001. The third button gives flag=2, id=4L and the register_tip_8 text, under 1001, just as the old multi-line version did.

The comment inside fauculty_nk lists the flag and id values of all three choices. Once each handler is a single call that shows its own values, that comment only repeats what the three calls say, so I drop it. The class header comment still holds: each choice sends its own flag, id and name, always under request code 1001.

A test for this would be a Robolectric-style check that clicks each of the three views and looks at the next started activity. For each button it should assert the target class, the int flag, the long id, the resolved name string and request code 1001. It should then deliver RESULT_OK with some data and check that the activity finishes with that same Intent as its result. It should also check that RESULT_CANCELED leaves the activity open.

@@ -19,30 +19,21 @@
 
 public class RegisterFirstFacultyActivity extends BaseLoadingActivity<String> {
 
+	private static final int REQUEST_FACULTY_CLASS = 1001;
+
 	@OnClick(R.id.faculty_nk)
 	public void fauculty_nk() {
-		// Sends flag 0 with id 1L. The other two choices send flag 1 with id 2L and flag 2 with id
-		// 4L, and each uses its own name string.
-		startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-        .putExtra("flag",0).putExtra("id", 1L)
-        .putExtra("name", getString(R.string.register_tip_6)), 1001);
+		openFacultyClassList(0, 1L, R.string.register_tip_6);
 	}
 	
 	@OnClick(R.id.faculty_wk)
 	public void fauculty_wk(){
-		startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-        .putExtra("flag",1)
-        .putExtra("id", 2L)
-        .putExtra("name", getString(R.string.register_tip_7)), 1001);
+		openFacultyClassList(1, 2L, R.string.register_tip_7);
 	}
 	
 	@OnClick(R.id.faculty_qt)
 	public void fauculty_qt(){
-		startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-							.putExtra("flag",2)
-							.putExtra("id", 4L)
-							.putExtra("name", getString(R.string.register_tip_8))
-						, 1001);
+		openFacultyClassList(2, 4L, R.string.register_tip_8);
 	}
 	
 	@Override
@@ -68,6 +59,13 @@
 	private void restoreState(Bundle savedInstanceState) {
 		BI.restoreActivity(this, savedInstanceState);
 	}
+	
+	private void openFacultyClassList(int flag, long id, int nameRes) {
+		startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
+				.putExtra("flag", flag)
+				.putExtra("id", id)
+				.putExtra("name", getString(nameRes)), REQUEST_FACULTY_CLASS);
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
